SlotGen.genSlot spells out the handling of the ShouldEvalBodyTag by hand each time it closes one body and opens the next, once for the toolbar case and once for every slot. The two copies have to agree on the order of the steps and on remembering the return code, yet nothing ties them together, and the closing half is already written in two different ways. Please make the method state each of these steps once, so the pairing is easy to follow and cannot drift. Generated markup, tag processing order and the genSlot signature must stay as they are.

genSlot works with a stack of ShouldEvalBodyTag objects kept in the context. Ending a body means popping the tag, reading the return code stored on it and passing both to processEndTag. Starting one means creating a tag, giving it the form id as a string, running processStartTag, storing the return code on the tag and pushing it. Both sequences appear twice: in the toolbar branch, which closes the fake body before the elements department, and in the part that wraps the UseFormTag.

The trouble is that the steps depend on each other across time. The code stored with setRetCode at the start is exactly what the later end step reads with getRetCode. If someone changed one copy and forgot to store the code, the mistake would only surface when a later pop used the wrong value, well away from its cause. The copies have already diverged in form: the toolbar one puts the code in a local before processEndTag, while the other passes getRetCode() directly. They do the same thing, but a reader has to check that.

I want two small private static methods, one that ends the body on top of the stack and one that starts a new body and returns its code. Returning the code matters, because both places go on to compare it with BodyTag.EVAL_BODY_BUFFERED. Passing the whole context, and not a form id, keeps the calls short and fits the way popShouldEvalBodyTag and pushShouldEvalTag already take it.

One alternative is a single method that ends and restarts in one go. It does not suit the code: in the toolbar branch, request attributes such as _showExpandCollapseSectionContentButton are set between the end and the start, and in the general part the UseFormTag is processed between them. Folding the halves together would move those steps relative to the tag calls. Another option is to put the pair in TagGen, where other generators could probably share it, but that widens the change to a base class for no need I can point to here, so the methods stay private.

The order inside each half has to stay the same. The return code is read after the pop and before processEndTag runs. The form id is still converted before processStartTag, so a context without a formId still fails with a NullPointerException at that point, before the new tag is started or pushed. The push still comes last, so if processStartTag throws, nothing half-started ends up on the stack. The comment about the replacement tag staying on the stack for the next slot remains true as well.

Take a context whose formId is an Integer 7 and whose slotUsage is "TOOLBAR". Today the toolbar branch pops the waiting tag, ends it with its stored code, starts a tag with form id "7" and pushes it; the general part then pops that one, ends it, processes the UseFormTag and pushes another tag for "7". With the helpers the sequence is two ends and two starts in the same interleaving, and the stack depth is unchanged on return. With slotUsage "BELOW TOOLBAR" the toolbar branch is skipped, so there is one end and one start, before and after.

The locals need a little care. The toolbar branch still needs a retCode of its own for its buffering check, so the declaration moves to the point where the new body starts. The general part keeps its own retCode too, and the tag variable disappears from both. No import changes, because the helpers still use ShouldEvalBodyTag. SlotRenderer calls SlotGen.genSlot(pageContext, context), and that call is unaffected.

A test should pin the order of start and end calls for a toolbar slot and for an ordinary one, check that each end receives the code its own start returned, and check that exactly one tag is left when one was there on entry. Using a different code for each start, for example EVAL_BODY_BUFFERED and then SKIP_BODY, would expose a mix-up between the two bodies.

@@ -46,9 +46,7 @@
       // close off the fake body in that doesn't exist between the toolbar
       // and the elements department.  then start the elements department
 
-      ShouldEvalBodyTag shouldEvalBodyTag = popShouldEvalBodyTag(context);
-      int retCode = shouldEvalBodyTag.getRetCode();
-      processEndTag(pageContext, shouldEvalBodyTag, retCode);
+      endSlotBody(pageContext, context);
 
       // if the section header was displayed for the toolbar, tell back end so
       // that the next other field we encounter shouldn't show the section
@@ -61,12 +59,7 @@
         request.setAttribute("_showExpandCollapseSectionContentButton", Boolean.TRUE);
       }
 
-      shouldEvalBodyTag = new ShouldEvalBodyTag();
-      shouldEvalBodyTag.setFormId(context.get("formId").toString());
-
-      retCode = processStartTag(pageContext, shouldEvalBodyTag);
-      shouldEvalBodyTag.setRetCode(retCode);
-      pushShouldEvalTag(context, shouldEvalBodyTag);
+      int retCode = startSlotBody(pageContext, context);
 
       if (retCode == BodyTag.EVAL_BODY_BUFFERED) {
         // if section requires a section header, draw one now.
@@ -138,8 +131,7 @@
     // ensure that the body gets processed in the same context and with all
     // intended side-effects.
 
-    ShouldEvalBodyTag shouldEvalBodyTag = popShouldEvalBodyTag(context);
-    processEndTag(pageContext, shouldEvalBodyTag, shouldEvalBodyTag.getRetCode());
+    endSlotBody(pageContext, context);
 
     UseFormTag useFormTag = new UseFormTag();
     useFormTag.setName(getStringFromContext(context, "slotId"));
@@ -155,12 +147,7 @@
 
     // The replacement tag stays on the stack for the next slot or the caller to pop, so each call
     // leaves the stack depth unchanged. At least one tag must be present on entry.
-    shouldEvalBodyTag = new ShouldEvalBodyTag();
-    shouldEvalBodyTag.setFormId(context.get("formId").toString());
-
-    int retCode = processStartTag(pageContext, shouldEvalBodyTag);
-    shouldEvalBodyTag.setRetCode(retCode);
-    pushShouldEvalTag(context, shouldEvalBodyTag);
+    int retCode = startSlotBody(pageContext, context);
 
     if (retCode == BodyTag.EVAL_BODY_BUFFERED) {
 
@@ -206,4 +193,25 @@
       }
     }
   }
+
+  // Pops the tag on top of the stack and ends it with the return code that
+  // startSlotBody (or the caller of genSlot) stored on it.
+  private static void endSlotBody(PageContext pageContext, Map context) throws IOException {
+    ShouldEvalBodyTag shouldEvalBodyTag = popShouldEvalBodyTag(context);
+    processEndTag(pageContext, shouldEvalBodyTag, shouldEvalBodyTag.getRetCode());
+  }
+
+  // Starts a new tag for the current form and leaves it on the stack, with its
+  // return code stored for the matching endSlotBody.  Returns that code so that
+  // the caller can tell whether the body is to be written.
+  private static int startSlotBody(PageContext pageContext, Map context) throws IOException {
+    ShouldEvalBodyTag shouldEvalBodyTag = new ShouldEvalBodyTag();
+    shouldEvalBodyTag.setFormId(context.get("formId").toString());
+
+    int retCode = processStartTag(pageContext, shouldEvalBodyTag);
+    shouldEvalBodyTag.setRetCode(retCode);
+    pushShouldEvalTag(context, shouldEvalBodyTag);
+
+    return retCode;
+  }
 }
